Code that only needs to know whether a thumb-up record is stored locally for a watch and sport status has to fetch the whole list and inspect it. Offer a direct yes/no answer, blocking and as an Observable, without disturbing existing implementations.

The local thumb-up reads, getLocalThumbUp and getLocalThumbUpAsync, both take a watch id and a sportStatus and both deliver a List of DbThumbUp. A screen that merely wants to decide whether something is already recorded has to pull that list, think about null and emptiness, and reduce it to a boolean itself. The interface has no place where that small rule lives, so each such caller would write its own version.

I want the answer in both forms, since the reads themselves come as a blocking method and an Observable. DailyExerciseServiceImpl implements this interface directly, so a new abstract method would stop it compiling. Default methods built on the two existing reads avoid that and need no new query. The price is that the module has to build at Java 8 language level, which still has to be checked. I write the mapping as an anonymous Func1 instead of a lambda, which needs one more import from the Rx library already in use here.

For watch "w1" and status 1 with one stored record, getLocalThumbUp gives a list of size one today, and the new check gives true. With nothing stored, an empty list becomes false. Nothing in the signature rules out null, so null also counts as false in both forms. The check is about existence only: a DbThumbUp may carry values that mean something finer, so the comment says that its contents are not examined.

The Observable form maps each list that getLocalThumbUpAsync emits, so errors pass through untouched, and a source that completes without emitting yields no boolean at all. A test with a stubbed service should pin down null, empty and one-element lists for both forms, that watchId and sportStatus are handed on unchanged, and that an error from the underlying read reaches the subscriber.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Service层: 每日运动数据的接口和库交互操作 <p/>
@@ -126,6 +127,24 @@
 
     Observable<List<DbThumbUp>> getLocalThumbUpAsync(String watchId, int sportStatus);
 
+    /**
+     * Tells whether any local thumb-up record exists for this watch id and sportStatus. The
+     * contents of the record are not examined.
+     */
+    default boolean hasLocalThumbUp(String watchId, int sportStatus) {
+        List<DbThumbUp> records = getLocalThumbUp(watchId, sportStatus);
+        return records != null && !records.isEmpty();
+    }
+
+    default Observable<Boolean> hasLocalThumbUpAsync(String watchId, int sportStatus) {
+        return getLocalThumbUpAsync(watchId, sportStatus).map(new Func1<List<DbThumbUp>, Boolean>() {
+            @Override
+            public Boolean call(List<DbThumbUp> records) {
+                return records != null && !records.isEmpty();
+            }
+        });
+    }
+
     boolean deleteLocalThumbUp(String watchId);
 
     Observable<Boolean> deleteLocalThumbUpAsync(String watchId);
